The publishing tests only ever answer the gallery with a chosen picture. Nothing covers someone who opens the gallery from a publish screen and then backs out without choosing. That path hands the screen a cancelled result with no data, which is easy to mishandle: a crash on the missing URI, a blank image slot that counts as a photo, or an empty cell added to the picture grid. The photo publish screen and the multi-photo upload screen should each get a case showing that a cancelled gallery leaves the form exactly as it was.

Today every gallery request in this test class is answered by `pick`. It takes the next `startActivityForResult` intent from the activity's shadow and feeds back `RESULT_OK` with an intent whose data is the file's URI. Then it idles the main looper so `onActivityResult` finishes. So each test only sees a gallery that returns a picture. The other common answer, the user pressing back in the gallery, never reaches either screen in these tests.

That answer arrives as `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` before checking the result code crashes. One that trusts any callback may mark a photo as present or add a cell to its grid. Both publish paths that use the gallery can fail this way: the picture screen opened through `iv_publish_picture`, and the upload screen reached through `menu_tansuo_upload`. This is a gap in coverage, not a check that is already there.

I want a sibling helper next to `pick`, named `cancelPick`. It takes the pending request the same way, answers it with `Activity.RESULT_CANCELED` and a null intent, and idles the looper. I could add a result-code parameter to `pick`, but `pick` also needs a file, and a cancel has none. Passing null for the file would make `Uri.fromFile` throw. A separate helper keeps `pick` unchanged for its current calls and reads plainly at the call site. It consumes the request the same way `pick` does, so a later `pick` still finds the next request and not the cancelled one.

In `publishesAPhotoDynamicWithATopicAndPlace`, the right place is just after the existing refusal check. The form holds text and no photo at that point. I open the photo popup, tap `tv_select_photo`, and cancel. Then I confirm again and expect the same "配张图片再发布吧~" toast. The toast check has a trap: `ShadowToast.getTextOfLatestToast()` already returns that text from the earlier refusal. An unchanged latest toast would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the second confirm, which makes the assertion depend on a fresh toast. I also assert that `by("dynamics", "userId", a)` is still empty, so a cancelled gallery cannot slip a photo-less dynamic through. After this the test goes on as before: it taps `iv_dynamic_image`, selects a photo and picks `photo.png`. Those steps keep working because the cancelled request has already been consumed.

In `publishesTextWithSeveralPhotos`, the cancel goes before the picking loop. I tap row 0 of the grid, which is the add cell, choose `tv_choose_picture` in the dialog, and cancel. The grid should then still hold one item. Today, with no such step, the count before the loop is simply whatever the empty grid holds. With the new step it is asserted to be 1, the add cell alone. If the screen wrongly added an entry on cancel, the count would be 2. Worse, row 0 would no longer be the add cell, and the loop's comment "the add cell, after the pictures chosen so far" would stop holding. The later check of 3 items, two pictures plus the add cell, would fail as well. So the new assertion catches the fault at its source instead of downstream.

Both test javadocs list what each test covers. The photo test lists the topic picker, the address, the refusal and the doubled confirm. The upload test says "in three cases". I extend each description to mention the cancelled gallery, so the docs stay true.

Edge cases: the cancel must follow the tap that opens the gallery, or `getNextStartedActivityForResult()` returns null and the helper fails with a null pointer. The popup and dialog are fetched with `popup()` and `ShadowDialog.getLatestDialog()` right after the taps that open them, as the file already does. Nothing about what the server stores or the feed shows changes. Every existing assertion stays as it is, and the counts that follow still start from an unchanged form.

For one example under the new lines, the photo screen with content "今天 吃了100%的火锅", no photo and a cancelled gallery should show the toast "配张图片再发布吧~" once more. The user's dynamics count should stay at 0. For the other, the upload screen's grid should stay at 1 item after the cancel. It should then reach 3 after the two picks, as today.

@@ -96,6 +96,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The gallery the app opened is closed without choosing anything. */
+    static void cancelPick(Activity activity) {
+        // Takes the pending request the same way pick does, so a later pick answers the next one.
+        // A cancelled gallery sends no data intent at all.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns element 0 of the user's dynamics as the server lists them, which the tests treat as
      * the latest one; get(0) throws if the user has none.
@@ -107,8 +116,8 @@
 
     /**
      * Covers the photo path end to end: the topic picker, the address taken from the location fix,
-     * the refusal to publish text without a photo, a doubled confirm, and the stored picture
-     * material.
+     * the refusal to publish text without a photo, a gallery closed without a choice, a doubled
+     * confirm, and the stored picture material.
      */
     @Test
     public void publishesAPhotoDynamicWithATopicAndPlace() throws IOException {
@@ -140,6 +149,16 @@
         // text alone is not enough here
         shadowOf(publish).clickMenuItem(R.id.menu_confirm_public);
         assertEquals("配张图片再发布吧~", ShadowToast.getTextOfLatestToast());
+
+        // backing out of the gallery leaves the form without a photo; the toasts are reset so the
+        // check below needs a fresh refusal
+        tap(publish.findViewById(R.id.iv_dynamic_image));
+        tap(popup().getContentView().findViewById(R.id.tv_select_photo));
+        cancelPick(publish);
+        ShadowToast.reset();
+        shadowOf(publish).clickMenuItem(R.id.menu_confirm_public);
+        assertEquals("配张图片再发布吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, by("dynamics", "userId", a).size());
 
         // 40 by 30 keeps width and height different, so a swap would fail the picWidth and
         // picHeight checks.
@@ -245,8 +264,9 @@
     }
 
     /**
-     * Upload path through menu_tansuo_upload, in three cases: two photos picked from a grid, text
-     * only, and a photo whose file is deleted before upload.
+     * Upload path through menu_tansuo_upload, in three cases: two photos picked from a grid after
+     * a gallery closed without a choice, text only, and a photo whose file is deleted before
+     * upload.
      */
     @Test
     public void publishesTextWithSeveralPhotos() throws IOException {
@@ -257,6 +277,11 @@
         shadowOf(home).clickMenuItem(R.id.menu_tansuo_upload);
         ContainerActivity upload = openDrawn(ContainerActivity.class);
         RecyclerView grid = (RecyclerView) upload.findViewById(R.id.recycle_view_picture);
+        // backing out of the gallery adds nothing: the add cell stays the only item
+        tap(row(grid, 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture));
+        cancelPick(upload);
+        assertEquals(1, grid.getAdapter().getItemCount());
         File[] photos = {picture("one.png", 20, 20), picture("two.png", 30, 20)};
         for (int i = 0; i < photos.length; i++) {
             tap(row(grid, i)); // the add cell, after the pictures chosen so far
